The menu tests mostly look at the state after a tap, so several of them could pass for the wrong reason, and one test covers three unrelated rewards, so the first failure hides the rest. Please check each reward separately, and show that a taken reward does not pay again and that an unfinished daily quest offers nothing to take. Panels, the level-up dialog, the zone and the chest reward should be shown to be shut before the tap that opens them. The locked time reward should open at its step, and the backpack should keep its items until a merge is confirmed.

The weakness in these tests is one of evidence. Most of them tap something and then look at the result, without first establishing that the result was absent. A window that was already visible, a zone that was already open or a chest reward list already on screen would satisfy the present assertions just as well as a working button. I want each outcome tied to the tap that is meant to cause it.

The clearest structural problem is b_rewardsPay. It takes the login reward, then adds and claims a daily quest, then takes the time reward, all in one method on one menu. If the login reward pays the wrong amount, the quest and the time reward are never exercised, and the failing test name does not say which of the three is broken. These are three independent flows, so they belong in separate tests, each starting from its own menu(10).

The same method also checks only the first payment. For the login reward it asserts before + 100 and moves on. Suppose the player holds 500 bitcoin and the take button can be used repeatedly: the present lines see 600 and pass, although another visit would give 700. The new test closes the windows, goes through the same two taps again and requires the balance still to be 600, so a repeatable reward fails.

For the daily quest, a second tap on the same button is tempting but fragile. The panel may rebuild its rows after a claim, leaving me with a button that no longer belongs to the panel. Instead I count the take buttons in the dialog before the claim, close the windows, open the panel anew and expect exactly one fewer. That asks the question a player would ask, namely whether the quest is still on offer, and it does not depend on a possibly stale actor.

Counting needs a small recursive helper, takeButtons, which walks the scene2d tree and looks for listeners whose simple class name is QuestClaimListener. The existing lookup, RunningGame.withListener, finds a button to tap, but how it behaves when there is none is something I would have to check, and absence is precisely what I need to assert. A zero from a helper that matches on a name could be meaningless, so the achievements test also requires it to find one button where a quest is ready.

The unfinished quest is the other half of the same rule. The present quest has goal 1 and progress 1, so it is done from the start, and nothing shows that the goal matters. With goal 2 and the same progress of 1 it is half done, and the panel should offer no more take buttons than it did without it. I compare with a baseline count instead of zero because other daily quests could be ready in the running game. Both cases share addDailyQuest, so only the goal differs between them.

The baseline and the unfinished case each get a newly opened menu. That way the comparison does not rest on the panel refreshing itself while it is on screen. If quests survive a reopened menu, both counts include the same older ones; if they do not, both start from the same fresh set. Either way the only intended difference is the added quest.

The time reward cannot be pinned to an exact figure, because time probably keeps counting while frames draw. The present check accepts anything from 30 upwards, and I keep that bound. What it misses is the clock starting over once the reward is taken. With 30 seconds added and a balance of 500, the first take leaves at least 530. The second take, after closing and reopening, must pay less than 30: a few seconds of elapsed time are tolerated, while a second full payment is caught.

In opens, the window is awaited after the tap, yet a window already showing passes at once. I assert that it is not visible beforehand, with the button's name in the message, since the helper serves many buttons. After hide I wait for the window to be gone instead of asserting it immediately, because hiding may take a few frames. This also keeps a lingering window from covering the next button in the row of calls.

The tutorial lock test shows that at step 7 the time reward stays shut after a tap. On its own this would also pass if the button never worked at all. The comment there says the reward waits for step 8, so opening the menu at step 8 and making the same tap is the natural counterpart. The two halves together show that the step makes the difference. I use the await on the view's visibility here and not opens, because the view's visibility is all this test is about.

For the level-up, the dialog is now required to be hidden before the experience is gained, and the two balances are read once more after it is closed. The amounts of 1000 bitcoin and 10 hash are already checked while the dialog is open, but a close button that paid again would go unnoticed. Starting from 500 bitcoin, the balance must be 1500 both before and after the closing tap.

The zone test gets its negative check right before the take button is tapped. It uses an or between the unlocked list and the map panel, so either one reporting hell as open too early fails. At that point the achievements panel is already up, which means that opening the panel alone must not unlock anything. The chest test likewise confirms that the reward list is hidden before the open button is tapped, so its later visibility and z-order check speaks for that tap.

In the backpack, asserting a count alone is weaker than it looks: swapping one item for another leaves the size the same. The new assertHeld checks both the size and the identity of each item. In the merge test it runs while the confirm dialog is still open, so a merge that happens before the player agrees is caught, and the later check that the three are gone becomes meaningful because they were demonstrably there. The refusal test uses it after the refused pick, after cancelling, and at the end, where it still includes the old size comparison.

All assertions stay on the test thread and only the reads go through game.gl, because I would have to check whether an assertion error raised inside the game's own thread reaches JUnit. The order of the tests matters because the runner sorts by name, so the split tests are called b1 to b4: they still run after a and before c, in the same sequence of login, daily quest and time reward, with the unfinished quest following the finished one. The assumption most worth checking on a first run is that a daily quest carries a claim listener only when it is ready; if the panel attaches one to a disabled button as well, the helper needs to look at that state too.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.DungeonGame;
 import com.bradario.dungeon.debug.GameCore;
@@ -35,10 +37,12 @@
 
 /**
  * The main menu of the running game, tapped as a player taps it: its buttons open their panels
- * with their content, a quest reward, the time reward and a level-up pay, a button the tutorial
- * locks does nothing, a quest's zone key opens its zone, a chest's reward shows in front, the
- * backpack merges three alike items and no fewer, and the battle portal enters a level (last, as
- * it leaves the menu).
+ * with their content, the login reward, a done quest and a level-up pay once, an unfinished quest
+ * offers nothing to take, the time reward pays for the time since the last one, a button the
+ * tutorial locks does nothing until its step, a quest's zone key opens its zone, a chest's reward
+ * shows in front, the backpack merges three alike items once confirmed and no fewer, and the
+ * battle portal enters a level (last, as it leaves the menu). Most tests look at the state before
+ * the tap too, so that a result that was there already does not pass for the tap's.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,8 +61,26 @@
         game.tap(actor);
     }
 
-    /** Taps the button; the window shows with rows in it, and is closed again. */
+    /** The player's bitcoin. */
+    private static long bitcoins() throws Exception {
+        return game.gl(GameManager.getInstance()::getBitcoins);
+    }
+
+    /** Counts the take buttons of quests in the actor and all below it; to be called in the game's thread. */
+    private static int takeButtons(Actor actor) {
+        int count = 0;
+        for (EventListener listener : actor.getListeners()) {
+            if (listener.getClass().getSimpleName().equals("QuestClaimListener")) count++;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) count += takeButtons(child);
+        }
+        return count;
+    }
+
+    /** Taps the button; the window, shut before, shows with rows in it, and is closed again. */
     private static void opens(Actor button, BaseWindow window) throws Exception {
+        assertFalse(button.getName() + " finds its window open", game.gl(window::isVisible));
         tap(button);
         game.await(button.getName() + " opens its window", window::isVisible);
         if (window instanceof MenuWindow) assertTrue(game.gl(() -> ((MenuWindow) window).content.hasChildren()));
@@ -66,6 +88,7 @@
             window.hide();
             return null;
         });
+        game.await(button.getName() + " has its window closed", () -> !window.isVisible());
     }
 
     @Test
@@ -95,41 +118,84 @@
     }
 
     @Test
-    public void b_rewardsPay() throws Exception {
-        menu(10);
-        GameManager gm = GameManager.getInstance();
+    public void b1_theLoginRewardPaysOnce() throws Exception {
+        menu(10);
         // The login reward of the first day.
-        long before = game.gl(gm::getBitcoins);
+        long before = bitcoins();
         tap(hud.menu.loginRewardButton);
         tap(hud.loginReward.view.takeButton);
-        assertEquals(before + 100, (long) game.gl(gm::getBitcoins));
-        // A daily quest that is done: its take button pays its card through the deck.
+        assertEquals(before + 100, bitcoins());
+        // Asked for again on the same day, it pays nothing more.
+        game.closeWindows(hud);
+        tap(hud.menu.loginRewardButton);
+        tap(hud.loginReward.view.takeButton);
+        assertEquals(before + 100, bitcoins());
+    }
+
+    /** Adds a daily quest of the given goal that pays 50 bitcoin, with a progress of 1. */
+    private static void addDailyQuest(int goal) throws Exception {
         QuestData data = new QuestData();
         data.id = data.groupId = "kill_monsters";
         data.type = QuestType.DAILY;
         data.keyCardId = "";
-        data.goal = 1;
+        data.goal = goal;
         data.rewardCards = Array.with(RewardFactory.create("bitcoin", 50));
+        game.gl(() -> {
+            GameManager.getInstance().quests.quests.add(new QuestProgress(data, RewardFactory.create("kill_monsters", 1)));
+            return null;
+        });
+    }
+
+    /** Opens the daily quests; returns how many of them can be taken. */
+    private static int openDailyQuests() throws Exception {
+        tap(hud.menu.dailyButton);
+        game.await("the daily quests", hud.questPanel.dialog::isVisible);
+        return game.gl(() -> takeButtons(hud.questPanel.dialog));
+    }
+
+    @Test
+    public void b2_aDoneDailyQuestPaysOnce() throws Exception {
+        menu(10);
+        addDailyQuest(1);
+        long before = bitcoins();
+        int ready = openDailyQuests();
+        // Its take button pays its card through the deck.
+        tap(RunningGame.withListener(hud.questPanel.dialog, "QuestClaimListener"));
+        assertEquals(before + 50, bitcoins());
+        // Opened anew, the panel offers it no more.
         game.closeWindows(hud);
-        game.gl(() -> {
-            gm.quests.quests.add(new QuestProgress(data, RewardFactory.create("kill_monsters", 1)));
-            return null;
-        });
-        before = game.gl(gm::getBitcoins);
-        tap(hud.menu.dailyButton);
-        tap(RunningGame.withListener(hud.questPanel.dialog, "QuestClaimListener"));
-        assertEquals(before + 50, (long) game.gl(gm::getBitcoins));
-        // The time reward: 30 s of play pay 30 bitcoin.
-        game.closeWindows(hud);
+        assertEquals(ready - 1, openDailyQuests());
+    }
+
+    @Test
+    public void b3_anUnfinishedDailyQuestOffersNothingToTake() throws Exception {
+        menu(10);
+        int ready = openDailyQuests();
+        menu(10);
+        addDailyQuest(2);
+        assertEquals(ready, openDailyQuests());
+    }
+
+    @Test
+    public void b4_theTimeRewardPaysTheTimeSinceTheLastOne() throws Exception {
+        menu(10);
+        GameManager gm = GameManager.getInstance();
         game.gl(() -> {
             gm.dailyRewards.resetSinceClaim();
             gm.dailyRewards.addTime(30);
             return null;
         });
-        before = game.gl(gm::getBitcoins);
+        // 30 s of play pay 30 bitcoin, and the frames drawn meanwhile may add some.
+        long before = bitcoins();
         tap(hud.menu.timeRewardButton);
         tap(hud.timeReward.view.takeButton);
-        assertTrue(game.gl(gm::getBitcoins) >= before + 30);
+        assertTrue(bitcoins() >= before + 30);
+        // Taken, the 30 s are not paid a second time.
+        game.closeWindows(hud);
+        before = bitcoins();
+        tap(hud.menu.timeRewardButton);
+        tap(hud.timeReward.view.takeButton);
+        assertTrue(bitcoins() < before + 30);
     }
 
     @Test
@@ -138,6 +204,10 @@
         menu(7);
         tap(hud.menu.timeRewardButton);
         assertFalse(game.gl(hud.timeReward.view::isVisible));
+        // At step 8 the same tap opens it.
+        menu(8);
+        tap(hud.menu.timeRewardButton);
+        game.await("the time reward", hud.timeReward.view::isVisible);
     }
 
     @Test
@@ -145,6 +215,7 @@
         menu(10);
         GameManager gm = GameManager.getInstance();
         long bitcoin = game.gl(gm::getBitcoins), hash = game.gl(gm::getHashes);
+        assertFalse(game.gl(hud.levelUpManager.dialog::isVisible));
         game.gl(() -> {
             gm.getHero().gainXp(gm.getHero().getLevelData().getNextLevelXp());
             return null;
@@ -154,6 +225,9 @@
         assertEquals(hash + 10, (long) game.gl(gm::getHashes));
         tap(RunningGame.withListener(hud.levelUpManager.dialog, "ButtonClickListener"));
         assertFalse(game.gl(hud.levelUpManager.dialog::isVisible));
+        // Closing the dialog pays nothing more.
+        assertEquals(bitcoin + 1000, (long) game.gl(gm::getBitcoins));
+        assertEquals(hash + 10, (long) game.gl(gm::getHashes));
     }
 
     @Test
@@ -169,6 +243,9 @@
             return null;
         });
         tap(hud.menu.achievementsButton);
+        assertEquals(1, (int) game.gl(() -> takeButtons(hud.achievementsPanel.dialog)));
+        // Ready but not taken, the quest leaves the zone shut.
+        assertFalse(game.gl(() -> gm.unlockedZones.contains("hell", false) || hud.mapPanel.isOpen("hell")));
         tap(RunningGame.withListener(hud.achievementsPanel.dialog, "QuestClaimListener"));
         assertTrue(game.gl(() -> gm.unlockedZones.contains("hell", false) && hud.mapPanel.isOpen("hell")));
     }
@@ -178,6 +255,7 @@
         menu(10);
         game.gl(() -> GameManager.getInstance().getWallet().deposit("common_key", 1L));
         tap(hud.topBar.eliteChestButton);
+        assertFalse(game.gl(hud.actionSelector.list::isVisible));
         // The first row: the chest, its key count, its open button.
         tap(hud.chestPanel.view.content.getChildren().get(2));
         assertTrue(game.gl(() -> hud.actionSelector.list.isVisible()
@@ -196,6 +274,13 @@
         });
     }
 
+    /** Checks that the wallet has the given number of entries, these very items among them. */
+    private static void assertHeld(int count, Array<Item> items) throws Exception {
+        Array<Item> entries = game.gl(() -> GameManager.getInstance().getWallet().getEntries());
+        assertEquals(count, entries.size);
+        for (Item item : items) assertTrue(entries.contains(item, true));
+    }
+
     /** Taps the items' cards in the backpack, then its merge button. */
     private static void pickAndMerge(Array<Item> items) throws Exception {
         for (Item item : items) tap(RunningGame.find(hud.backpackPanel.view, a -> a instanceof ItemCard && ((ItemCard) a).item == item));
@@ -216,6 +301,8 @@
         tap(hud.menu.backpackButton);
         pickAndMerge(alike);
         game.await("the confirm dialog", hud.backpackPanel.confirm::isVisible);
+        // Until the player confirms, nothing is merged.
+        assertHeld(count, alike);
         tap(hud.backpackPanel.confirm.confirmButton);
         Array<Item> entries = gm.getWallet().getEntries();
         for (Item item : alike) assertFalse(entries.contains(item, true));
@@ -234,14 +321,16 @@
         // Two alike and another one.
         pickAndMerge(Array.with(items.get(0), items.get(1), items.get(2)));
         assertFalse(game.gl(hud.backpackPanel.confirm::isVisible));
+        assertHeld(count, items);
         // The third alike makes the pick mergeable; the clear button empties it.
         pickAndMerge(Array.with(items.get(3)));
         game.await("the confirm dialog", hud.backpackPanel.confirm::isVisible);
         tap(hud.backpackPanel.confirm.cancelButton);
+        assertHeld(count, items);
         tap(hud.backpackPanel.view.clearButton);
         tap(hud.backpackPanel.view.mergeButton);
         assertFalse(game.gl(hud.backpackPanel.confirm::isVisible));
-        assertEquals(count, (int) game.gl(() -> GameManager.getInstance().getWallet().getEntries().size));
+        assertHeld(count, items);
     }
 
     @Test
